The client reads a reply into one raw byte array, and every caller has to find the '|' and split the reply name from its data by hand. Requests are built as command, '|', data, and callers already treat replies the same way (for example "Nak|" followed by a message). The class keeps a field for the reply command, but it only ever resets it and never fills it. After a successful receive, callers should be able to get the reply's command and the data after the separator directly. The existing raw response array must stay exactly as it is today.

Today waitForResponse reads the nine-byte space-padded header, parses the length and fills responseData_ with the body. On the way in it sets responseCommand_ to "", and nothing ever gives that field a value. sendRequest frames every request as the command bytes, a '|' byte, then the data bytes. The caller builds its own failure text as "Nak|" plus the error, so replies from the server probably follow the same command|data shape. Because the class does not split the body, each caller has to scan getResponseData itself to tell an "Ack" from a "Nak" and to reach the payload.

I will parse the body once, after the read loop has finished, and store the part before the first '|' in responseCommand_. That is the field the class already declares and clears for this purpose. The parse goes in a separate if(done) block just ahead of the existing if(!done) check, so it runs only when the loop really completed. A failed read therefore leaves the command at the "" that the top of waitForResponse already assigns. Two public accessors expose the result. getResponseCommand returns the stored string. getResponsePayload returns the bytes after the separator.

I could also have had waitForResponse strip the command off and store only the payload in responseData_. I reject that because getResponseData's contract is the raw field, and callers read it today expecting the whole body. For the same reason getResponsePayload returns a fresh array built with Arrays.copyOfRange or Arrays.copyOf. Arrays is already imported, so no new import is needed. The payload is computed from responseData_ each time it is called, which means there is no second field that could drift out of step with the raw array.

A small protected helper, findSeparator, scans for the first '|' byte and returns its index or -1. Both the parse in waitForResponse and getResponsePayload use it, so the two always agree on where the command ends. Only the first separator counts. For a body "Nak|a|b", the command is "Nak" and the payload is "a|b", the mirror of how sendRequest joins a command and data that may itself contain '|'. The command bytes become a String through new String(bytes, 0, sep), which uses the platform default charset. That matches the plain getBytes() calls sendRequest uses when it counts lengths.

Here are two examples. With a header of eight spaces and "9" followed by "Ack|hello", the present code leaves responseCommand_ at "" and getResponseData returns the nine bytes of "Ack|hello". With the new lines, getResponseData still returns those same nine bytes, getResponseCommand gives "Ack" and getResponsePayload gives the five bytes of "hello". With a body of just "hello", no separator is found, so the command stays "" and the payload is a copy of all five bytes. That lets a caller treat a bare body as pure data.

Several edge cases need a decision. A header of zero gives a zero-length responseData_, so the command is "" and the payload is empty. Before any response, responseData_ is the constructor's one-byte zero array and responseCommand_ has its initial "". The payload is then that single zero byte, consistent with what getResponseData reports. If the stream ends early, the loop trims responseData_ and still sets done. The command is then parsed from whatever arrived, which matches the method's existing choice to return true in that case. If receiveResponse fails because socket_ is null, neither field is touched, so the previous command and data remain together.

Beyond the new methods and the parse, the class header comment needs a sentence about the split, and the responseCommand_ declaration gets a comment saying when it is filled. Nothing in sendRequest, the frame format, the error texts or the existing return values changes. The calls the client makes today keep compiling and behave exactly as before.

A test should feed a server reply of "Ack|hello" and check that the command is "Ack", the payload is "hello" and getResponseData still holds all nine bytes. It should also cover a reply with two separators, a reply with none, a zero-length body, and a timeout on the body, where the command must come back as "".

@@ -4,7 +4,8 @@
  * receiveResponse, read the body with getResponseData and finally call disconnect. Each frame
  * starts with a 9-byte header that holds the count of the bytes after it as decimal digits, padded
  * on the left with spaces. Failures return false and leave a message in lastError_, which
- * getLastError exposes.
+ * getLastError exposes. After a successful receive, getResponseCommand gives the text before the
+ * first '|' in the response body and getResponsePayload gives the bytes after it.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
   protected String lastError_;
   protected Socket socket_;
 
+  // Filled by waitForResponse with the text before the first '|' of a completely read body.
   protected String responseCommand_ = "";
   protected byte[] responseData_;
   protected String sentCommand_ = "";
@@ -247,6 +249,13 @@
    		      }
          }
          catch(Throwable e){e.printStackTrace(); }
+         if(done)
+         {   // The bytes before the first '|' name the reply, such as "Ack" or "Nak"; a body
+             // without a separator leaves responseCommand_ empty.
+             int sep=findSeparator(responseData_);
+             if(sep>=0)
+                responseCommand_ = new String(responseData_, 0, sep);
+         }
          if(!done)
          {	 lastError_ = "Failed response waitForResponse";   
  		     return false;  
@@ -261,6 +270,33 @@
 {   return responseData_;
 }
 
+/**
+ * Returns the text before the first '|' in the last response body, or "" when the body holds no
+ * separator, the last receive failed or no response has been received.
+ */
+public String getResponseCommand()
+{   return responseCommand_;
+}
+
+/**
+ * Returns a copy of the bytes after the first '|' in the last response body, or a copy of the
+ * whole body when it holds no separator. The array from getResponseData is left as it is.
+ */
+public byte[] getResponsePayload()
+{   int sep=findSeparator(responseData_);
+    if(sep<0)
+       return Arrays.copyOf(responseData_, responseData_.length);
+    return Arrays.copyOfRange(responseData_, sep+1, responseData_.length);
+}
+
+// returns the index of the first '|' byte in data, or -1 when there is none
+protected int findSeparator(byte[] data)
+{   for(int i=0; i < data.length; i++)
+    {   if(data[i]=='|') return i;
+    }
+    return -1;
+}
+
 public static void main(String args[]) 
 { 
 }
